The block fill and outline percent fields can get stuck showing stale text. The sync only skips a focused field. So if the controls become disabled, or the rows are hidden, while the user is typing in one of the fields, that field keeps its half-typed text and never resyncs. It then disagrees with the bar drawn next to it. The field should also not appear as a zero-sized box when a row has no room for its value. An opacity field that cannot accept input should always show the live percent.

Each frame, the renderer draws the fill and outline opacity rows under the through-walls row. It then hands both row layouts to `applyHorizontalOpacityRowLayout`. That method records the header and value rectangles on the screen and calls `syncOpacityPercentField` with the percent computed once at the top of `render`. It then places the EditBox on the value rectangle, makes it visible and sets `active` from the enabled gate. The comment on the sync call states the key property: a focused field is skipped, so typing is never overwritten.

That property is right while the row is editable, but it has no exit. Focus on the field is only ever given up by the user. Nothing here takes it back when the field stops being editable. Suppose `blockOpacityControlsEnabled` turns false while the fill field is focused. The field then gets `active = false` but keeps its focus flag. The next sync skips it again, and so does every sync after that. The comment in `render` claims that computing the enabled state and both percents once makes the bars and the fields agree within a frame. For a focused field that claim is false, and the field shows whatever text it had when the gate closed.

The hide path has the same gap. When the through-walls row or the block header widget is not visible, the code zeroes the four header sizes and calls `hideInlineOpacityFields`. A focused field stays focused while hidden. When the rows reappear it is still focused, so the sync still skips it. It shows stale text even though it is now enabled and the user is no longer typing there.

Take a concrete case. The controls are disabled with the fill percent at 75, while the fill field holds focus with the text "4" typed so far. Today `render` computes `fillPct` as 75 and draws the bar at 75. The sync skips the focused field, so it keeps showing "4", greyed out by `active = false`, on every later frame. After the change, the disabled branch drops focus first. The same frame's sync then writes the live percent, 75, and the field stays visible but inactive.

I considered changing the sync so it ignores focus when a flag says the row is disabled. That would mean editing the controller's contract. It would also leave the field focused and still receiving key events that it then ignores. Dropping focus is the direct fix, and it keeps the sync's rule simple: a focused field is one the user is editing. A small private helper, `releaseFieldFocus`, checks `isFocused()` and calls `setFocused(false)`. It tolerates a null field, because the hide path reads the screen fields without the null check that `applyHorizontalOpacityRowLayout` does. The hide path calls it for both fields before `hideInlineOpacityFields`. The layout path calls it before the sync whenever the row cannot take input.

The second weakness sits in the same block. The value rectangle from the renderer is applied as it comes, and the field is forced visible. If a row ends up with no room, so `valueW()` or `valueH()` is zero or less, the field is shown with that size. Today a layout with `valueW` of 0 gives a visible EditBox of width 0, which may still hold focus. After the change, that row counts as having no usable value rectangle. Its field loses focus, is still synced so its text is correct when room comes back, and is set invisible and inactive for that frame. I still record the header rectangle, so header hit tests and drag mapping for that row keep working. Only the text entry is withheld.

Order inside the block matters. Focus has to be released before `syncOpacityPercentField`, or the sync would skip the field on that frame too. The invisible branch returns after the sync and before the position setters, which is harmless because it is the tail of the method. In the enabled case with a real value rectangle nothing changes: a focused field is still skipped, the field is placed on the value rectangle, made visible and given `active = enabled`.

One thing to check is what dropping focus does to uncommitted text. If the controller only commits a typed value on enter or on focus loss through some other path, a half-typed value is thrown away rather than applied. For a row that has just become read-only or hidden, that is the behaviour I want, since the value the user sees should be the live one. Another thing to check is that the screen's own focused-element pointer probably still refers to the field. That should be harmless, because an EditBox only consumes input while its own focused flag is set, but it is worth confirming.

The comments that the change makes false need mending. The file header gains a sentence saying that fields lose focus when their row is hidden. The `render` javadoc says the same about the hide path. The "computed once" comment now names the one case where a field may still differ and says why. The `applyHorizontalOpacityRowLayout` javadoc explains the focus release and the empty-rectangle case. The sync comment is narrowed to "while the row is editable".

A test should pin down a few cases. A focused field with `enabled` false ends up unfocused and showing the synced percent in the same call. A focused field with `enabled` true keeps its focus and text. A layout with zero `valueW` leaves the field invisible and inactive while the header fields are still recorded. Taking the hide path with a focused field leaves it unfocused, so the first visible frame afterwards resyncs it.

@@ -2,7 +2,9 @@
  * Draws the block fill and outline opacity rows each frame below the through-walls row. It then
  * copies the returned geometry onto the screen so that the controller's hit tests and drag mapping
  * use the positions just drawn. When the rows are not shown, it zeroes the header sizes, which
- * makes those hit tests and drag updates return early, and it hides the percent fields.
+ * makes those hit tests and drag updates return early, and it hides the percent fields. A percent
+ * field that cannot take input (row hidden, controls disabled, or no room for the value) also
+ * loses keyboard focus, so it never keeps showing stale half-typed text.
  */
 package com.rennotec.client.screen;
 
@@ -15,7 +17,8 @@
 
     /**
      * The rows exist only while both the through-walls row and the block header widget are
-     * visible. A null GuiGraphics takes the same hide path.
+     * visible. A null GuiGraphics takes the same hide path. Hiding also drops focus from both
+     * percent fields, so they resync with the live values when the rows come back.
      */
     static void render(WaypointListScreen screen, GuiGraphics guiGraphics) {
         if (guiGraphics == null || screen.throughWallsRow == null || !screen.throughWallsRow.visible
@@ -24,12 +27,15 @@
             screen.outlineOpacityHeaderH = 0;
             screen.fillOpacityHeaderW = 0;
             screen.fillOpacityHeaderH = 0;
+            releaseFieldFocus(screen.fillOpacityPercentField);
+            releaseFieldFocus(screen.outlineOpacityPercentField);
             WaypointListBlockOpacityController.hideInlineOpacityFields(screen);
             return;
         }
 
         // The enabled state and both percents are computed once before drawing, so the bars and
-        // the fields agree within a frame.
+        // the fields agree within a frame. Only a field the user is actively editing may differ,
+        // because fields that cannot take input give up focus before they are synced.
         boolean enabled = WaypointListBlockOpacityController.blockOpacityControlsEnabled(screen);
         int fillPct = WaypointListBlockOpacityController.getFillOpacityHeaderPercent(screen);
         int outlinePct = WaypointListBlockOpacityController.getOutlineOpacityHeaderPercent(screen);
@@ -49,7 +55,9 @@
 
     /**
      * Records one row's header and value rectangles on the screen fields, then moves that row's
-     * EditBox onto the value rectangle and resizes it there.
+     * EditBox onto the value rectangle and resizes it there. When the row is disabled or its value
+     * rectangle is empty, the EditBox first loses focus so the sync writes the live percent; with an
+     * empty value rectangle it is also hidden for this frame while the header stays recorded.
      */
     private static void applyHorizontalOpacityRowLayout(WaypointListScreen screen,
                                                         WaypointListColorPickerRenderer.OpacityRowLayout layout,
@@ -81,9 +89,22 @@
         }
 
         if (field != null) {
+            boolean hasValueRect = layout.valueW() > 0 && layout.valueH() > 0;
+            if (!enabled || !hasValueRect) {
+                // A field that cannot take input must not keep focus, otherwise the sync below
+                // keeps skipping it and it goes on showing stale text next to the live bar.
+                releaseFieldFocus(field);
+            }
             // The sync skips a focused field, so resyncing every frame never overwrites text the
-            // user is typing.
+            // user is typing while the row is editable.
             WaypointListBlockOpacityController.syncOpacityPercentField(screen, field, pct);
+            if (!hasValueRect) {
+                // Nothing to place the field on this frame; keep it out of sight rather than
+                // drawing a zero-sized box. The header stays recorded, so dragging still works.
+                field.visible = false;
+                field.active = false;
+                return;
+            }
             field.setX(layout.valueX());
             field.setY(layout.valueY());
             field.setWidth(layout.valueW());
@@ -94,4 +115,14 @@
             field.active = enabled;
         }
     }
+
+    /**
+     * Clears keyboard focus from a percent field that can no longer be edited, so the next sync
+     * writes the live percent into it instead of keeping whatever was left half-typed.
+     */
+    private static void releaseFieldFocus(EditBox field) {
+        if (field != null && field.isFocused()) {
+            field.setFocused(false);
+        }
+    }
 }
